The color animation in gradientDrawabletheme always takes one second, whichever screen runs it. Screens should be able to choose how long it lasts, including no visible blend at all, so that short-lived screens can settle quickly. Screens that choose nothing must keep the current timing.

gradientDrawabletheme builds a ValueAnimator that blends from colorTo to colorFrom, and it sets duration to the literal 1000L. A caller has no way to influence that number. fadeDuration looks like the obvious setting, but it only stores its own value, and the animator does not read it. ChattyActivity, for example, runs this applier whenever Prefs.gradientDrawable is on, and it gets the full second like every other screen.

I want a separate setting, not a second meaning for fadeDuration. Some activities already call fadeDuration(3000), so feeding that value into the animator could triple the blend on any screen that also uses the gradient. A parameter on gradientDrawabletheme would work too, but this class collects its options through small setter functions before an applier is called, so a setter next to fadeDuration fits better. The stored value starts at 1000L, so callers that never touch it get the same timing.

With the present lines, the animator reaches colorFrom after 1000 ms in every case. With the new lines, a screen that passes 300 gets there after 300 ms, and one that passes nothing still takes 1000 ms. Passing 0 is useful as well: ValueAnimator treats a zero duration as already finished, so the first update carries colorFrom and no blend is seen. A negative value is rejected by ValueAnimator itself with an IllegalArgumentException. I leave that check there and mention it in the doc comment. The value is read when the animator is configured, so changing it later does not affect an animation that is already running.

The comment at the top of the file promises a one-second animation, which stops being true, so its wording has to change too. A test should pin down that the animator's duration is 1000 by default, that it follows a chosen value, and that 0 gives colorFrom on the first update.

@@ -1,7 +1,7 @@
 /*
  * Collects the views and toolbar an activity wants recolored, then paints them using one of three
  * appliers. daynighttheme uses a fixed black and gray palette, and theme uses the colors stored in
- * Prefs. gradientDrawabletheme runs a one-second color animation and rebuilds gradient backgrounds
+ * Prefs. gradientDrawabletheme runs a timed color animation and rebuilds gradient backgrounds
  * on every frame. Views and settings must be registered before an applier is called, because each
  * applier only walks the lists as they stand at that moment.
  */
@@ -87,6 +87,20 @@
 		fadeDuration = l
 	}
 
+	/**
+	 * Length in ms of the color animation in gradientDrawabletheme. It is read when that applier is
+	 * called, so a later change does not affect an animation that is already running.
+	 */
+	private var gradientDuration        = 1000L
+
+	/**
+	 * Independent of fadeDuration, which only times the window's return transition. With 0 the end
+	 * color is painted right away; a negative value makes gradientDrawabletheme throw.
+	 */
+	fun gradientDuration(l: Long) {
+		gradientDuration = l
+	}
+
 	fun toolbar(toolbar : Toolbar) {
 		this.toolbar = toolbar
 	}
@@ -176,7 +190,7 @@
 		// Animates from colorTo at the start to colorFrom at the end, blending the ARGB channels.
 		val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom)
 		colorAnimator.apply {
-			duration = 1000L
+			duration = gradientDuration
 			// Runs on every frame and allocates new drawables each time.
 			addUpdateListener { animator ->
 
